Rows in the test history list are hard to follow with a screen reader. Whether a score is full marks or under sixty percent is told only by text colour, a record still waiting for upload shows bare dashes, and the upload icon is given no name. Each row should be announced as one clear sentence: position, any tag, score with the full score and how it stands, submit time, and result, with waiting records and missing results said in words. The upload icon should say which record it uploads. Nothing visible, and no click behaviour, should change.

The row carries a good part of its meaning in ways that only a sighted user receives. The score text is just the formatted gameScore; whether that number is good or bad is expressed purely through setTextColor, green at or above the full score, red below sixty percent of it, dark grey between. The full score itself takes part in the comparison but never reaches the score text.

The same gap shows at the other end of the binding. When the game status is 3, both the score and the result are replaced by a dash in grey. A screen reader probably skips a lone dash or reads it as punctuation, so the listener hears a number and a time and has no idea that the record still needs uploading. The upload indicator is an ImageView, and this binding gives it no description, so unless the layout supplies one it is probably announced as an unlabelled button.

The cause is simply that update addresses colours, texts and visibility and never the accessibility side. The platform already has the right hook, setContentDescription, and the row root is the right place for it. The root has its own click listener, so a screen reader most likely focuses it as one unit and otherwise strings together the texts of its children. A description on the root replaces that string with a sentence I control.

I could put a description on each TextView instead, but that leaves the order and the pauses to the layout, and it scatters one sentence over five views. I could also change the visible texts, for example by writing the full score next to the score, but that alters the screen for everybody and is a design decision of its own. One spoken sentence per row leaves the visible list alone.

The words for the score's standing have to come from the same branches that pick the colour. If I compare gameScore with examScore a second time in a helper, the two sets of thresholds can drift apart and the spoken row can contradict the coloured one. So a local variable starts as null, the green branch sets it to the full marks phrase, the red branch to the below sixty percent phrase, and the middle branch leaves it null, because a plain dark grey score makes no statement either.

Take a row whose index is 3, with a score of 59.5 out of 100, no tag and result status 1. Under the present lines the score turns red because 59.5 is below 60, the result reads 继续加油, and nothing on the row says why the number is red. With the new lines the colour and the texts are identical, and the root also carries 第3条，得分59.5，满分100，低于满分六成, followed by the submit time and 继续加油. That assumes KotlinUtils.getScore renders the two values as 59.5 and 100, which it probably does; whatever it returns for the score is what the row shows as well.

Now take index 2 with game status 3. Today both texts end up as dashes. The description becomes 第2条，成绩待上传 and then the submit time, plus the tag if there is one. The score phrase is overwritten and the result phrase is set to null in the very block that writes the dashes, so the override stays in a single place. The comment above that block says it runs last, which stops being true once the description is set after it, so I reword it to state the ordering that really matters: it must follow both texts and their spoken forms.

Result status 3 needs separate care, since it is a different field from the game status although the number is the same. It shows only a dash, so its spoken form is 暂无结果. For every other result status the visible word is already a good word to speak, and I read it back from itemGameResult rather than repeat the literals; a later change to a visible word then carries over by itself.

The tag has a trap in recycled rows. When there is nothing to flag, the view is set to GONE but its text is not cleared, so getText can still return the tag of whichever item the row held before. Reading it blindly would announce a stale tag on an untagged record. I therefore take the text only when the view is VISIBLE and use null otherwise, and the code that joins the parts drops a null or empty part along with its separator.

Recycling matters for the descriptions as well. The root's description is written unconditionally at the end of update, so a reused row can never keep the sentence of its former item. The indicator's label is likewise written on every update, next to the visible index, whether or not the icon is showing. On a hidden icon it does no harm, and it needs no second condition on the game status. Including the number, as in 上传第2条记录, keeps several waiting records distinguishable when the user moves from icon to icon.

A full score of 0 is an odd corner. With a score of 0 the first comparison holds, so the number is green today, and the spoken form says that full marks are reached. That sounds a little strange, but it matches what the colour says. Treating it differently only in speech would create precisely the mismatch I want to avoid, and changing the colour is outside this work.

I keep the wording in static helpers of the adapter, with package access. They take plain values and return strings, so the joining rules can be tested without inflating a row. The phrases are Chinese literals in the class, as the existing result words are. TestHistoryActivity constructs the adapter with a context, and that constructor is untouched, so nothing needs to change there.

The tests worth having pin the sentences and the boundaries. A score of 100 out of 100 says full marks, 60 out of 100 says nothing beyond the two numbers, and 59.5 says below sixty percent. A null tag leaves no doubled separator. Binding one holder first to a tagged item and then to an untagged one must not announce the old tag, and binding a waiting record and then an uploaded one must bring the score back into the sentence.

One thing remains to be checked outside this code. The click handlers pass the clicked view to the analytics tracker, and such trackers sometimes record a view's content description as the element's text. If this one does, clicks on the row and on the icon may start to report the new sentences. That does not affect the list or what the click callback receives, but whoever reads those figures should know.

@@ -5,7 +5,8 @@
  * once in initListener read that field, so a click reports the item currently shown. Row clicks
  * send code 1 and the upload indicator sends code 2 through onItemChildViewClick, together with
  * the item. A game status of 3 shows the upload indicator and replaces score and result with grey
- * dashes.
+ * dashes. Every update also gives the row and the upload indicator a spoken description, so a
+ * screen reader gets in words what the row otherwise tells by colours, dashes and an icon.
  */
 package com.xh.abrustu.english.exam.adapter;
 
@@ -29,6 +30,27 @@
 import java.util.Date;
 
 public class TestHistoryListAdapter extends BaseListViewAdapter<ExamGameUploadedResponseBean> {
+    /**
+     * Stands between the parts of a spoken description, where a screen reader makes a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken for a score shown in green.
+     */
+    private static final String SPOKEN_FULL_MARKS = "达到满分";
+    /**
+     * Spoken for a score shown in red.
+     */
+    private static final String SPOKEN_LOW_SCORE = "低于满分六成";
+    /**
+     * Spoken instead of score and result while the record still waits for its upload.
+     */
+    private static final String SPOKEN_WAIT_UPLOAD = "成绩待上传";
+    /**
+     * Spoken for an uploaded record whose result is only a dash.
+     */
+    private static final String SPOKEN_NO_RESULT = "暂无结果";
+
     public TestHistoryListAdapter(Context context) {
         super(context);
     }
@@ -41,6 +63,50 @@
         return testHistoryListViewHolder;
     }
 
+
+    /**
+     * Puts a whole row into one sentence: position, tag, score, submit time, result. The tag and
+     * the result may be null and are then left out.
+     */
+    static String describeRow(int index, CharSequence tag, String score,
+                              CharSequence submitTime, CharSequence result) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(index).append("条");
+        appendPart(spoken, tag);
+        appendPart(spoken, score);
+        appendPart(spoken, "提交时间" + submitTime);
+        appendPart(spoken, result);
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a score into words together with the full score, which the row itself does not show.
+     * The level says what the text colour says; null means the colour has nothing to tell.
+     */
+    static String describeScore(String score, String fullScore, String level) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("得分").append(score);
+        appendPart(spoken, "满分" + fullScore);
+        appendPart(spoken, level);
+        return spoken.toString();
+    }
+
+    /**
+     * Names the upload indicator by its row, so that several waiting records can be told apart.
+     */
+    static String describeUpload(int index) {
+        return "上传第" + index + "条记录";
+    }
+
+    /**
+     * Appends a part with its separator; a null or empty part adds neither.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(part);
+    }
 
     class TestHistoryListViewHolder extends BaseViewHolder<ExamGameUploadedResponseBean> {
         /**
@@ -106,6 +172,7 @@
             }
 
             itemGameIndex.setText(String.valueOf(index));
+            mItemUploadIndicate.setContentDescription(describeUpload(index));
             // A non-null report count wins over pending questions: a reported item with pending
             // questions still shows only the "被举报" tag.
             if (data.getReportCount() != null) {
@@ -123,22 +190,33 @@
             } else {
                 waitRefer.setVisibility(View.GONE);
             }
+            // A hidden tag keeps the text of the item the row showed before, so only a visible
+            // one is spoken.
+            CharSequence spokenTag = null;
+            if (waitRefer.getVisibility() == View.VISIBLE) {
+                spokenTag = waitRefer.getText();
+            }
             double gameScore = data.getTestExamScore();
             double examScore = data.getExamScore();
             String filtedScore = KotlinUtils.getScore(gameScore);
             itemGameScore.setText(filtedScore);
+            // Set in the same branches as the colour, so that both always say the same.
+            String spokenLevel = null;
             // With a full score of 100, a score of 100 is green, 59.5 is red because it is below
             // 60, and 60 to 99.9 stays dark grey; a full score of 0 makes any score of 0 or more
             // green.
             if (gameScore >= examScore) {
                 //分数大于等于满分
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50));
+                spokenLevel = SPOKEN_FULL_MARKS;
             } else if (gameScore < examScore * 0.6) {
                 //分数小于60%
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
+                spokenLevel = SPOKEN_LOW_SCORE;
             } else {
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
             }
+            String spokenScore = describeScore(filtedScore, KotlinUtils.getScore(examScore), spokenLevel);
 
             // The create time is read as milliseconds since the epoch, as Date(long) expects.
             Date createTime = new Date(data.getCreateTime());
@@ -156,14 +234,25 @@
             } else {
                 itemGameResult.setText("失败");
             }
-            // Runs last so game status 3 overrides both the result and the score set above,
-            // whatever their values.
+            // Result status 3 shows only a dash, which needs words; the other results are words
+            // already.
+            CharSequence spokenResult = itemGameResult.getText();
+            if (resultStatus == 3) {
+                spokenResult = SPOKEN_NO_RESULT;
+            }
+            // Runs after the result and the score are set, so game status 3 overrides both and
+            // their spoken forms, whatever their values.
             if ( 3 == itemStatus){
                 itemGameResult.setText("—");
                 itemGameResult.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
                 itemGameScore.setText("—");
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-            }
+                spokenScore = SPOKEN_WAIT_UPLOAD;
+                spokenResult = null;
+            }
+            // Set on every update, so a reused row never keeps the sentence of its former item.
+            rootView.setContentDescription(describeRow(index, spokenTag, spokenScore,
+                    itemGameSubmitTime.getText(), spokenResult));
 
             AppMethodBeat.o(3777);
         }
